When the server sends a mail address or phone number with several type strings, only the first survives. An entry typed "home" and "pref" becomes a plain home entry, and nothing in the contact says it is the one the person prefers. Code that wants to pick the address to write to or the number to call therefore cannot honour that choice.

A contact should be able to tell which of its mail entries and which of its phone entries is preferred, wherever "pref" stands among the types, or that none is. The types shown today must stay as they are.

The loss happens while the contact is built from its VO. For both the mail list and the phone list, the lambda reads `v.getType()`, takes element zero if there is one, and hands that single string to the `ContactItem` constructor. Everything after position zero is dropped there. The comment in the mail lambda says so outright: ["home", "pref"] gives Home. Once the item exists there is no trace of "pref", so no later code can recover it.

That matters because "pref" is a different sort of word from "home" or "work". The latter say what kind of address it is, while "pref" says which one to use, and the two naturally come together. Squeezing both into one type forces a choice, and today position alone decides it. With "pref" first the item presumably ends up as `Pref` and the kind is lost; with "pref" second the kind survives and the preference is lost. I want to repair the second case without disturbing the first.

The tempting shortcut is to let "pref" win the type whenever it appears. I reject that because it changes what existing readers get: an entry that shows as Home today would turn into `Pref`. The request code in this program reads the item type when it builds parameters for mail and phone entries, so the change would probably leak into what is sent to the server as well. The type therefore keeps coming from the first string, and the preference goes beside it as a separate boolean on the item.

I put the mark on the item rather than an index or a reference on the contact. `getPhoneList` returns the list itself, so a stored index could go stale as soon as someone reorders or removes entries. A mark that sits on the item goes wherever the item goes, and the lookup simply scans whichever items the contact holds at that moment.

To set the mark, the item needs the whole list of types, so I add a package-private constructor taking `List<String>`. It delegates to the existing string constructor with the first element, or with null when the list is null or empty, which is exactly what the lambdas compute now. The mail and phone lambdas then shrink to one expression each. The string constructor stays, since the URL list and others still go through a string. The two overloads differ in the second parameter, so only a bare null literal there would be ambiguous, and I doubt anything in the package passes one.

The boolean is true only when "pref" is found after position zero, which `indexOf("pref") > 0` expresses. When "pref" is the first string I leave the boolean false and let the type speak, so `isPreferred` answers true if the type is `Pref` or the boolean is set. The split matters because `setType` exists. If someone relabels an entry from `Pref` to Home, they have taken the preference away and the item should stop being preferred; a boolean set for every "pref" would contradict them. Conversely, relabelling a home entry to Work says nothing about preference, so a mark that came from a later string survives, just as the comment on `setType` says a stored `miscType` does.

Take a mail entry with types ["home", "pref"]. Under the present lines `miscType` in the lambda is "home", the item is Home, and that is all anyone can learn. Under the new lines the type is still Home, `indexOf` gives 1, the mark is true, and `getPreferredMail` returns that item. With ["pref", "home"], `indexOf` gives 0, the mark stays false, and the item counts as preferred through its type, provided `from` maps "pref" to `Pref`, as I expect. With ["home"] alone `indexOf` gives -1 and the entry is not preferred.

The lookups return null when nothing is marked. Falling back to the first entry would be convenient, but it would pass off a guess as the person's choice, and a caller who wants that fallback can write it easily. If several entries are marked, the first in list order wins, which is at least predictable. The match on "pref" is exact, so "PREF" in a later position is not recognised.

I limit this to mail and phone because those are the lists where somebody has to choose one entry to act on. `isPreferred` stays package-private for the same reason: the other lists still build their items from one string, and a public getter would invite people to read a mark that is never set there. What is sent when a contact is saved is also left alone, so a "pref" in second place is probably still missing from that request.

A test should pin down both orders of "home" and "pref" for mail and for phone, checking the type as well as the lookup. It should also cover null and empty type lists, which must still give Undefined and no preferred entry, and a contact with two marked entries, where the first is returned. Finally it should relabel an item through `setType`, once away from `Pref` and once on an entry whose mark came from a later string, since that is where the two halves of `isPreferred` differ.

@@ -137,32 +137,12 @@
         }
 
         // mail list
-        mMailList = new ArrayList<>(Collections2.transform(vo.getMailDetailList(), v -> {
-            String data = v.getData();
-
-            String miscType = null;
-            List<String> typeList = v.getType();
-            // Only the first type string is kept: ["home", "pref"] gives Home, while a null or
-            // empty list leaves miscType null, which maps to Undefined.
-            if (typeList != null && !typeList.isEmpty()) {
-                miscType = typeList.get(0);
-            }
-
-            return new ContactItem<>(data, miscType);
-        }));
+        mMailList = new ArrayList<>(Collections2.transform(vo.getMailDetailList(),
+                v -> new ContactItem<>(v.getData(), v.getType())));
 
         // phone list
-        mPhoneList = new ArrayList<>(Collections2.transform(vo.getPhoneDetailList(), v -> {
-            String data = v.getData();
-
-            String miscType = null;
-            List<String> typeList = v.getType();
-            if (typeList != null && !typeList.isEmpty()) {
-                miscType = typeList.get(0);
-            }
-
-            return new ContactItem<>(data, miscType);
-        }));
+        mPhoneList = new ArrayList<>(Collections2.transform(vo.getPhoneDetailList(),
+                v -> new ContactItem<>(v.getData(), v.getType())));
 
         // url list
         mUrlList = new ArrayList<>(Collections2.transform(vo.getUrlDetailList(), v -> {
@@ -283,6 +263,29 @@
 
     public List<ContactItem<String>> getPhoneList() {
         return mPhoneList;
+    }
+
+    /**
+     * Returns the first mail item marked as preferred, or null when none is marked.
+     */
+    public ContactItem<String> getPreferredMail() {
+        return findPreferred(mMailList);
+    }
+
+    /**
+     * Returns the first phone item marked as preferred, or null when none is marked.
+     */
+    public ContactItem<String> getPreferredPhone() {
+        return findPreferred(mPhoneList);
+    }
+
+    private static ContactItem<String> findPreferred(List<ContactItem<String>> items) {
+        for (ContactItem<String> item : items) {
+            if (item.isPreferred()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<ContactItem<String>> getUrlList() {
@@ -486,12 +489,13 @@
 
     /**
      * A value of type T tagged with a predefined type, plus the raw type text when that type is
-     * Misc.
+     * Misc, and a mark for mail and phone items that list "pref" after their first type.
      */
     public static class ContactItem<T> {
         T data;
         ContactPredefinedType type;
         String miscType;
+        boolean preferred;
 
         /**
          * Public constructor for items built without a type string: the type is Undefined and
@@ -516,6 +520,15 @@
             }
         }
 
+        /**
+         * The type comes from the first string only, and a null or empty list gives Undefined. A
+         * "pref" further back sets the mark: ["home", "pref"] gives Home, preferred.
+         */
+        ContactItem(T data, List<String> typeList) {
+            this(data, typeList == null || typeList.isEmpty() ? null : typeList.get(0));
+            this.preferred = typeList != null && typeList.indexOf("pref") > 0;
+        }
+
         public T getData() {
             return data;
         }
@@ -530,6 +543,13 @@
 
         public String getMiscType() {
             return miscType;
+        }
+
+        /**
+         * True when the type is Pref now, or when "pref" came after the first type string.
+         */
+        boolean isPreferred() {
+            return type == ContactPredefinedType.Pref || preferred;
         }
 
         /**
